On the help-request forum tab, the filter labels disappear as soon as a load, refresh or page leaves the list with no items. If a filter itself is what emptied the list, the user loses the very labels needed to pick a different one. The screen should be able to choose that labels already on display stay there when the list becomes empty. Labels that have not been displayed must still stay away while the list is empty. This has to be opt-in: a screen that does not ask for it keeps today's behaviour, and an explicit request to clear the labels must still clear them.

The presenter decides about the filter labels in four spots: the completion callbacks of `pullRefresh`, `startLoad` and `pullDownLoadMore`, and once more before paging starts. Each spot reads `forumListRV?.adapter?.itemCount`, turns it into a boolean with `it > 0`, falls back to `false` when there is no adapter, and passes the result to `updataQiuZhuFiltrateRv`. With `true`, that method sends the module's labels to the fragment. With `false`, it passes null, which clears them.

The weakness is that the item count is the only input. An empty list can mean that the tab has no content at all, in which case labels are pointless. It can also mean that the current filter matches nothing, in which case the labels are what the user needs next. The present condition treats both cases alike. How a chosen label reaches the query is handled elsewhere and still has to be checked, but the presenter clears the labels for an empty list whatever caused it.

The information that separates the two cases well enough is whether labels are already on display. If they are, the list held items at some earlier point, or someone asked for the labels explicitly. So I want the presenter to remember the last value given to `updataQiuZhuFiltrateRv` in a private `filtrateLabelShown`, and to offer a public `keepFiltrateLabel` switch that lets an empty list leave the labels alone when that value is true.

I make the switch a mutable property with a default of `false`, not a constructor parameter. The fragment builds the presenter with `ForumQiuZhuFragmentPrecenter(this)`, and that call stays valid as it stands. A property can also be turned on at the moment a filter is picked and off again later, whereas a constructor argument would fix the choice for the presenter's whole life. With the default, the condition reduces to `itemCount > 0`, so nothing changes for a screen that does not opt in.

The same count expression is written out four times, and adding the new condition to each copy would invite them to drift apart. I put the decision in one private method, `updataFiltrateLabelByItemCount`, and call it from all four spots. The call before paging matters as much as the ones in the callbacks: if it kept the old rule, a load-more on an empty list would clear the labels first, `filtrateLabelShown` would become `false`, and the later callback would have nothing left to keep.

I leave the rule out of `updataQiuZhuFiltrateRv` on purpose. That method is an override, so other code may call it with an explicit `false` and expect the labels to go. If it consulted `keepFiltrateLabel`, such a call could be ignored. As planned, it only records its argument and otherwise acts as it does now, so an explicit clear works with the switch on, and it also resets the memory so that the next empty load does not bring the labels back.

Take a refresh that leaves 12 items, followed by one that leaves 0. Under the present lines the first gives `12 > 0`, which is true, so labels are sent; the second gives `0 > 0`, which is false, so null is passed and the labels vanish. With `keepFiltrateLabel` set to true, the first refresh also records `filtrateLabelShown` as true. The second then evaluates `false || (true && true)`, which is true, and the labels stay. With the switch at its default the second evaluates `false || (false && true)`, which is false, exactly as now.

The other case is a first load that returns nothing. `filtrateLabelShown` starts as `false`, so even with the switch on the result is `false || (true && false)`, and null is passed as today. A missing adapter counts as 0 items through `?: 0`, which matches the old fallback to `false` when the switch is off. With the switch on, it is treated like any other empty list.

When labels are kept, I send them again and do not skip the notification. A non-empty load already sends them every time, so the kept case follows the same path. It also covers a label view that is rebuilt while the presenter lives on, which would otherwise stay blank. Whether sending the labels again resets a highlighted one probably depends on the fragment and the module, and that deserves a look when the screen turns the switch on.

The opening comment says labels appear only when the adapter holds items, and the comment in `updataQiuZhuFiltrateRv` says an `itemCount` of 0 gives `false`; both need the exception spelled out. Tests should pin down 12 items then 0 with the switch off and on, a first empty load with it on, an empty `pullDownLoadMore` after labels were displayed, and an explicit `updataQiuZhuFiltrateRv(false)` followed by an empty load. In every loading case the caller's function should still receive the list after the labels are updated.

@@ -1,7 +1,8 @@
 /*
  * Drives the help-request forum tab. Each load, refresh or page runs through the fragment's
- * forumListRV. In its completion callback, the presenter shows the filter labels only when the
- * list adapter holds items, then passes the loaded list to the caller. reLoad is simply a refresh.
+ * forumListRV. In its completion callback, the presenter shows the filter labels when the list
+ * adapter holds items, then passes the loaded list to the caller. An empty list clears the labels,
+ * unless keepFiltrateLabel is set and they are already on display. reLoad is simply a refresh.
  */
 package com.evdanix.duiba.luntan.forumhome.precenter
 
@@ -22,13 +23,20 @@
 
     val mForumQiuZhuFiltrateLabelmodule = ForumQiuZhuFiltrateLabelmodule()
 
+    /**
+     * Whether labels that are already on display stay there when the list becomes empty, so that
+     * the user can still pick another filter. Labels that are not on display stay hidden while the
+     * list is empty. Off by default: an empty list then always clears the labels.
+     */
+    var keepFiltrateLabel : Boolean = false
+
+    // The last value given to updataQiuZhuFiltrateRv: true while the labels are on display.
+    private var filtrateLabelShown : Boolean = false
+
     override fun pullRefresh(function : ((List<MultiItemEntity>)->Unit)?) {
 
         forumQiuZhuFragment.forumListRV.pullRefresh{ list->
-            var array : Boolean = forumQiuZhuFragment.forumListRV?.adapter?.itemCount?.let {
-                return@let it > 0
-            } ?: false
-            updataQiuZhuFiltrateRv(array)
+            updataFiltrateLabelByItemCount()
             function?.invoke(list)
         }
     }
@@ -41,10 +49,7 @@
 
     override fun startLoad(function : ((List<MultiItemEntity>)->Unit)?) {
         forumQiuZhuFragment.forumListRV.startLoad{ list->
-            var array : Boolean = forumQiuZhuFragment.forumListRV?.adapter?.itemCount?.let {
-                return@let it > 0
-            } ?: false
-            updataQiuZhuFiltrateRv(array)
+            updataFiltrateLabelByItemCount()
             function?.invoke(list)
         }
     }
@@ -55,28 +60,34 @@
 
         // Labels are updated once from the current count before paging starts, then again from the
         // count after the page arrives.
-        var array : Boolean = forumQiuZhuFragment.forumListRV?.adapter?.itemCount?.let {
-            return@let it > 0
-        } ?: false
-        updataQiuZhuFiltrateRv(array)
+        updataFiltrateLabelByItemCount()
 
 
         forumQiuZhuFragment.forumListRV.pullDownLoadMore{ list->
-            val hasItems : Boolean = forumQiuZhuFragment.forumListRV?.adapter?.itemCount?.let {
-                return@let it > 0
-            } ?: false
-            updataQiuZhuFiltrateRv(hasItems)
+            updataFiltrateLabelByItemCount()
             function?.invoke(list)
         }
 
     }
 
 
+    /**
+     * Shows or clears the labels after looking at the list. A missing adapter counts as an empty
+     * list. An empty list leaves displayed labels in place only when keepFiltrateLabel is set.
+     */
+    private fun updataFiltrateLabelByItemCount(){
+        val itemCount : Int = forumQiuZhuFragment.forumListRV?.adapter?.itemCount ?: 0
+        updataQiuZhuFiltrateRv(itemCount > 0 || (keepFiltrateLabel && filtrateLabelShown))
+    }
+
+
     override fun updataQiuZhuFiltrateRv(array : Boolean){
 
-        // When items are present, the labels come from the module using the fragment's context;
-        // when there are none, null is passed. For example, itemCount 0 gives false and clears the
-        // labels.
+        filtrateLabelShown = array
+
+        // For true, the labels come from the module using the fragment's context; for false, null
+        // is passed and the labels are cleared, whatever keepFiltrateLabel says. For example,
+        // itemCount 0 gives false unless displayed labels are to be kept.
         if (array){
             forumQiuZhuFragment.notifyLabelRecyclerViewDataChage(mForumQiuZhuFiltrateLabelmodule.getTopicListLunTanQiuZhuFiltrateLabel(forumQiuZhuFragment.mContext()))
         }else{
